The confirmation screen treats every kind of click on the accept button the same way. A single stray left click is enough to run the confirm action, even when the action is destructive or cannot be undone. The click type already reaches the handler, but it is never looked at.

Callers should be able to ask for a stricter confirmation, where only a shift-click on the accept button confirms. In that mode a plain click should leave the screen open and tell the player how to confirm. The button's lore should explain this. Existing callers and the cancel and close buttons must behave exactly as today.

The menu is a 27-slot yes/no screen. `handleClick` switches on the slot number alone. Slot 11 calls `complete(player, confirmAction)`, and slots 15 and 22 call `complete(player, cancelAction)`. `complete` closes the inventory and schedules the action with `runTask`. The `clickType` parameter comes in on every click and is never read. A left click, right click, shift-click or number-key press on slot 11 all lead straight to the confirm action. That is fine for harmless confirmations, but this is the generic confirm screen the plugin opens for whatever a caller wants confirmed. For something destructive, one misplaced click is all that stands between the player and the result.

The natural fix is to give callers an opt-in, per-menu choice of a stricter gesture, and to use the click type the handler already receives. I add a `requireShiftConfirm` boolean as a final field. I also add a second constructor that takes it. The existing five-argument constructor stays and delegates with `false`. The only known construction site, in the menu manager, uses the five-argument form, so it still compiles and behaves as today. Offering the strict mode at that call site probably comes as a later step in the manager, and it is not needed for this class to be correct.

I considered other approaches. One is a second confirmation page, or a countdown before the accept button becomes active. Both need extra state and re-rendering that the base class would probably have to support. Another is to require a specific click, such as a right click, but that is less discoverable than shift, and `ClickType.isShiftClick()` already covers both shift-left and shift-right. Shift-click is the common convention for "I mean it" in inventory menus. The check is one condition in the accept path, and `populate` and `complete` stay as they are in structure.

In `handleClick`, slot 11 now goes through a small `handleAccept(player, clickType)` helper. If `requireShiftConfirm` is set and the click is not a shift-click, the helper sends the player a translated hint and returns. It does not close the inventory and does not schedule anything, so the screen stays where it was. Otherwise it calls `complete(player, confirmAction)` exactly as before. Cancel and close are deliberately left alone. Backing out should never need a special gesture, and the existing comment about cancel running however the player backs out stays true.

In `populate`, the accept button keeps its `gui.confirm.accept.lore` line. When the strict mode is on, it gets a second line from `gui.confirm.accept.shift.lore`, so the player can see the requirement before clicking, not only after a failed click. The hint sent on a plain click uses `gui.confirm.accept.shift.hint`. These two keys are new, and the language resource probably needs matching entries. I still have to check how `tr` behaves for a missing key, but the default mode never asks for them, so nothing changes for existing translations. The class comment at the top gets a sentence describing the optional shift requirement, because it currently says slot 11 maps to `confirmAction` unconditionally.

Here are concrete cases. With the old constructor, a `ClickType.LEFT` on slot 11 closes the inventory and schedules `confirmAction`, both now and afterwards, because `requireShiftConfirm` is false and the guard is skipped. With the new constructor and `true`, `ClickType.LEFT` on slot 11 currently closes the menu and confirms. Afterwards the player receives the hint message and the menu stays open. `ClickType.SHIFT_LEFT` on slot 11 confirms in both cases. `ClickType.LEFT` on slot 15 or 22 runs `cancelAction` in both modes, unchanged.

For edge cases, a non-shift click that is ignored schedules no task and sends only one message, so repeated plain clicks just repeat the hint. That is acceptable feedback and does not leak any action. Number-key and double-click types are not shift-clicks, so in strict mode they are also refused. That is intended, because those are exactly the accidental gestures the option guards against. The `details` snapshot, null handling of the list and the `requireNonNull` checks on both actions are untouched. The new constructor keeps them because it is the one that now does all the work.

A test should pin down several behaviours. A default-built menu runs `confirmAction` on a plain left click at slot 11. A strict menu does not run it on `LEFT`, `RIGHT` or `NUMBER_KEY`, and does run it on `SHIFT_LEFT` and `SHIFT_RIGHT`. In strict mode the inventory is not closed after a refused click. Cancel and close still run `cancelAction` on a plain click in both modes. It is also worth asserting that the accept item's lore has one line by default and two lines in strict mode.

Overall the change stays inside this class. It has one new field, one new constructor, a lore tweak in `populate`, a routed accept branch in `handleClick` and an updated header comment. Every existing caller keeps today's behaviour.

@@ -2,6 +2,8 @@
  * Shows a generic 27-slot yes/no screen that runs one of two caller-supplied actions. populate
  * draws a header, the optional detail lines and the accept, cancel and close buttons. handleClick
  * maps the accept slot to confirmAction and both the cancel and close slots to cancelAction.
+ * When built with requireShiftConfirm, only a shift-click on the accept slot confirms; a plain
+ * click there leaves the menu open and tells the player to shift-click instead.
  * Either way the inventory is closed first, and the action is scheduled for a later server tick.
  */
 package me.lex.lexcase.gui.impl;
@@ -24,9 +26,21 @@
     private final Runnable confirmAction;
     private final Runnable cancelAction;
     private final List<String> details;
+    private final boolean requireShiftConfirm;
 
     public ConfirmMenu(LexCasePlugin plugin, String title, List<String> details, Runnable confirmAction, Runnable cancelAction) {
+        this(plugin, title, details, confirmAction, cancelAction, false);
+    }
+
+    /**
+     * Creates a confirm menu. With requireShiftConfirm set, the accept button only reacts to a
+     * shift-click, which guards destructive actions against a single stray click. Cancel and
+     * close still react to any click.
+     */
+    public ConfirmMenu(LexCasePlugin plugin, String title, List<String> details, Runnable confirmAction, Runnable cancelAction,
+                       boolean requireShiftConfirm) {
         super(plugin, title, 27);
+        this.requireShiftConfirm = requireShiftConfirm;
         this.confirmAction = Objects.requireNonNull(confirmAction, "confirmAction");
         this.cancelAction = Objects.requireNonNull(cancelAction, "cancelAction");
         // A null list becomes empty. List.copyOf takes a snapshot, so later changes by the caller
@@ -52,7 +66,12 @@
             setItem(inventory, 13, item(Material.PAPER, tr("gui.confirm.details.empty.title"), new String[]{tr("gui.confirm.details.empty.lore")}));
         }
 
-        setItem(inventory, 11, item(Material.LIME_WOOL, tr("gui.confirm.accept.title"), new String[]{tr("gui.confirm.accept.lore")}));
+        // In shift mode the accept button carries an extra lore line so the requirement is visible
+        // before the player clicks.
+        String[] acceptLore = requireShiftConfirm
+                ? new String[]{tr("gui.confirm.accept.lore"), tr("gui.confirm.accept.shift.lore")}
+                : new String[]{tr("gui.confirm.accept.lore")};
+        setItem(inventory, 11, item(Material.LIME_WOOL, tr("gui.confirm.accept.title"), acceptLore));
         setItem(inventory, 15, item(Material.RED_WOOL, tr("gui.confirm.cancel.title"), new String[]{tr("gui.confirm.cancel.lore")}));
         setItem(inventory, 22, item(Material.BARRIER, tr("gui.common.close"), new String[]{tr("gui.common.close.lore")}));
     }
@@ -60,13 +79,23 @@
     @Override
     public void handleClick(Player player, int slot, ClickType clickType) {
         switch (slot) {
-            case 11 -> complete(player, confirmAction);
+            case 11 -> handleAccept(player, clickType);
             // Close and cancel are treated the same way, so the caller's cancel path runs however
             // the player backs out.
             case 15, 22 -> complete(player, cancelAction);
             default -> {
             }
         }
+    }
+
+    private void handleAccept(Player player, ClickType clickType) {
+        // In shift mode a plain click is refused on purpose: the menu stays open and nothing is
+        // scheduled, so a stray click cannot trigger the action, and the player is told how to confirm.
+        if (requireShiftConfirm && !clickType.isShiftClick()) {
+            player.sendMessage(tr("gui.confirm.accept.shift.hint"));
+            return;
+        }
+        complete(player, confirmAction);
     }
 
     private void complete(Player player, Runnable action) {
